The border radius shorthand reports malformed values badly or not at all. An empty value or an empty part before the slash says "Too many tokens". A value that is only a slash crashes with an array index error instead of a ParserException. A second slash quietly leaves the y radii unset, and a trailing slash quietly copies the x radii. When a token has the wrong type, the message does not say which token or which part is at fault. A bad y part is also found only after the x radii have been written. Each of these cases should give a clear ParserException that names the problem, raised before any longhand is set.

Today `process` splits the value with `value.split("/")` and feeds `values[0]` to `AttributeParser.parseShorthand`. A switch on the token count then maps one to four tokens onto the corners. If `values.length` is 2, a second, nearly identical switch fills the y radii from `values[1]`. Every error is one of two messages. "Incorrect shorthand structure" covers a token whose type is not 8192. "Too many tokens in shorthand" is the `default` branch, and the comment on it admits that zero tokens land there too.

Several real gaps follow from the plain `split`. Java's `split` without a limit drops trailing empty strings. So "4pt/" yields a single part, `values.length` is 1, and the y radii silently copy the x radii, as though the slash were not there. A value of just "/" yields an empty array, and `values[0]` throws an ArrayIndexOutOfBoundsException rather than a ParserException. A value with two slashes, such as "1pt/2pt/3pt", yields three parts. The first switch then writes the x radii, but neither `values.length==1` nor `values.length==2` holds. The y radii are never written, and no error is raised.

The messages are also vague. For "1pt auto" the user gets "Incorrect shorthand structure". It does not say that the second token is the problem, or whether it sits in the x part or the y part. An empty x part, as in "/2pt", gives "Too many tokens", which is the opposite of the truth.

There is one more ordering problem. The y part is parsed and type-checked only after all four x longhands have been processed. A value like "1pt/2pt auto" therefore writes the x radii and then throws. The attribute is left half applied even though the value as a whole was rejected.

I want one private helper, `checkPart`, to validate a single parsed part before anything is mapped. It takes the token stack, the part's own text, an axis label ("x" or "y") and the whole original value. It throws "Missing x radius in shorthand: ..." or "Missing y radius in shorthand: ..." for zero tokens. For more than four tokens it keeps the existing "Too many tokens in shorthand" prefix and adds the part, the count and the limit. For the first token whose type is not 8192, it keeps the "Incorrect shorthand structure" prefix and adds the token's position, its value, its type and the part it belongs to. All of these still quote `name` and the whole value in the same `name="value"` form. Anything that matches on the current prefixes keeps matching.

I considered improving the eight inline `else throw` branches in place. That would mean eight near-identical edits, and it would still leave the zero-token case in `default` and the ordering problem untouched. Folding the checks out of the switches and into one helper, called once per part, is smaller and fixes all of these at once. The inline type checks stay as they are. After the helper has run they cannot fail, but they do no harm as a guard around the mapping, and removing them would mean reindenting every case body for no change in behaviour.

For the slash, I switch to `value.split("/", -1)`, so empty parts survive. I then reject more than two parts with "Too many '/' separators in shorthand: ..." and say that at most one is allowed. After this, `values.length` is always 1 or 2. That is what the four `values.length==1` tests inside the first switch and the `values.length==2` test before the second switch already assume. "/" now gives two empty parts, and the x check reports "Missing x radius". "4pt/" gives an empty second part, and the y check reports "Missing y radius".

This is a behaviour change a caller could notice. "4pt/" used to be accepted as equal x and y radii, and it is now rejected. I think that is right. A trailing slash promises a y part that is not there, and silently treating it as absent hides a typo. The task states this case explicitly.

For the ordering, I parse and check the y part straight after the x part and before the first switch. I keep the stack in a local `ytk`. The second section then uses `tk = ytk` instead of parsing again. `values[1]` is parsed exactly once, and the same stack is used. The only thing that can still fail after a longhand is written is a longhand's own `process` call on a value it dislikes. That check belongs to the `Typed` longhand and is out of reach here.

Both `default` branches become unreachable, because the helper has already rejected zero tokens and more than four. The first switch's comment now says something false about zero tokens, so it must change. I replace it with a note that the branch only guards the mapping. I add a similar note to the second `default`. I also update the class header. Besides the type-8192 rule, it now says that at most one slash may appear, that both parts are checked before any longhand is set, and that errors name the part and token. The comment above the second section says errors quote the whole original value. That stays true, and I only add that the part was checked earlier.

The helper uses only `Stack.size`, `Stack.elementAt`, `Token.type`, `Token.value`, `String.trim`, the `ParserException(String)` constructor and the inherited `name`. No new import is needed, because `Stack` is already imported.

Consider two examples with the name "border-radius". For "1pt/2pt/3pt", the current code sets all four x radii to 1pt, leaves the y radii untouched and returns normally. The new code throws "Too many '/' separators in shorthand: border-radius="1pt/2pt/3pt" (at most one is allowed)" before any longhand is processed.

For "1pt 2pt/" the current code sets the x radii to 1pt, 2pt, 1pt, 2pt and copies the same values into y. The new code throws "Missing y radius in shorthand: border-radius="1pt 2pt/"" and sets nothing.

Valid inputs such as "4pt", "1pt 2pt 3pt" and "4pt 2pt/1pt" pass both checks unchanged and map exactly as before.

A test should pin down several things. "/" must now give a ParserException rather than an index error. Both "" and "/2pt" must say "Missing x radius". "4pt/" must say "Missing y radius". Two slashes must be rejected. Five tokens in either part must keep the "Too many tokens" prefix and report the count. A token whose type is not 8192 must be reported with its position and part. Finally, with a bad y part, no x longhand should have received a value.

@@ -3,8 +3,9 @@
  * corner. The constructor looks these up by name. The value is split on "/". The first part always
  * gives the x radii, and it also gives the y radii when there is no slash. The second part, when
  * present, gives only the y radii. Each part holds one to four tokens that fill the corners in the
- * order top-left, top-right, bottom-right, bottom-left. Every token must be of type 8192, or a
- * ParserException is thrown.
+ * order top-left, top-right, bottom-right, bottom-left. Every token must be of type 8192, and at
+ * most one slash may appear. Both parts are checked before any longhand is set, and the
+ * ParserException thrown for a bad value names the part and, where it applies, the token at fault.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -44,14 +45,46 @@
 		bottom_left_y = (Typed) byName("border-bottom-left-y-radius");
 	}
 
+	/**
+	 * Checks one slash-separated part before its tokens are mapped to the corners. The part must
+	 * hold one to four tokens, and each of them must be of type 8192. The messages name the part
+	 * by its axis ("x" before the slash, "y" after it) and quote the whole original value.
+	 */
+	private void checkPart(Stack tk, String part, String axis, String value) throws ParserException {
+		if (tk.size() == 0)
+			throw new ParserException("Missing " + axis + " radius in shorthand: " + name + "=\"" + value + "\"");
+		if (tk.size() > 4)
+			throw new ParserException("Too many tokens in shorthand: " + name + "=\"" + value + "\" (" + axis
+					+ " radius part \"" + part.trim() + "\" has " + tk.size() + " tokens, at most 4 are allowed)");
+		for (int i = 0; i < tk.size(); i++) {
+			Token t = (Token) tk.elementAt(i);
+			if (t.type != 8192)
+				throw new ParserException("Incorrect shorthand structure: " + name + "=\"" + value + "\" (token "
+						+ (i + 1) + " \"" + t.value + "\" of the " + axis + " radius part has type " + t.type
+						+ ", expected 8192)");
+		}
+	}
+
 
 	public void process(String value, ParserContext context) throws ParserException {
 		Token tok;
 		Stack tk;
 		// For "4pt 2pt/1pt", values[0] is "4pt 2pt" and gives the x radii, and values[1] is "1pt"
-		// and gives the y radii.
-		String values[] = value.split("/");
+		// and gives the y radii. The limit of -1 keeps empty parts, so "4pt/" and "/" reach the
+		// checks below instead of being dropped by split.
+		String values[] = value.split("/", -1);
+		if (values.length > 2)
+			throw new ParserException("Too many '/' separators in shorthand: " + name + "=\"" + value
+					+ "\" (at most one is allowed)");
 		tk = AttributeParser.parseShorthand(values[0]);
+		checkPart(tk, values[0], "x", value);
+		// The y part is parsed and checked before any x radius is set, so a faulty y part does not
+		// leave the x radii half applied.
+		Stack ytk = null;
+		if (values.length == 2) {
+			ytk = AttributeParser.parseShorthand(values[1]);
+			checkPart(ytk, values[1], "y", value);
+		}
 		switch (tk.size()) {
 		case 4:
 			tok = (Token) tk.elementAt(0);
@@ -130,15 +163,16 @@
 			} else
 				throw new ParserException("Incorrect shorthand structure: " + name + "=\"" + value + "\"");
 			break;
-		// Zero tokens also land here, so an empty part raises the same "Too many tokens" error as
-		// five or more tokens.
+		// checkPart has already rejected an empty part and more than four tokens, so this branch
+		// only guards the mapping above.
 		default:
 			throw new ParserException("Too many tokens in shorthand: " + name + "=\"" + value + "\"");
 		}
 		  // The part after the slash uses the same one-to-four token mapping, but it writes only
-		  // the y radii. Its errors still quote the whole original value.
+		  // the y radii. It was parsed and checked above, and its errors still quote the whole
+		  // original value.
 		  if(values.length==2){
-			  tk = AttributeParser.parseShorthand(values[1]);
+			  tk = ytk;
 				switch (tk.size()) {
 				case 4:
 					tok = (Token) tk.elementAt(0);
@@ -186,6 +220,7 @@
 					} else
 						throw new ParserException("Incorrect shorthand structure: " + name + "=\"" + value + "\"");
 					break;
+				// As in the first switch, checkPart leaves only one to four tokens here.
 				default:
 					throw new ParserException("Too many tokens in shorthand: " + name + "=\"" + value + "\"");
 				}
